SelectCarPostDataEntity carries a serialVersionUID, so it is meant to survive Java serialization, yet writing one out fails as soon as its cost list holds a single row. It can also fail because of the kind of list a caller handed in, even though any List is accepted. A transfer selection should serialize with all its values and cost rows, whichever List holds them, and read back with the same rows in the same order in an ordinary modifiable list. Writing must leave the live object untouched, and data serialized earlier must stay readable.

The entity declares a serialVersionUID and extends BaseEntity, so it is clearly intended to be serializable, with the marker interface probably inherited from that base class. The row type nested inside it is a different matter. CostDetailEntity is declared as a plain static class with no superclass and no interface, and Java serialization checks each object it reaches on its own. Being nested in a serializable class gives a row nothing.

That makes the failure depend on the data. Take a selection with adults 2, children 1 and a null cost list: the default mechanism writes it without complaint. Put one row in the list, say with a transferCount of "1", and the same call walks from the entity into the list, reaches the row and throws NotSerializableException naming the row class. The rows are a central part of a selection, so the entity fails exactly when it is properly filled in.

On Android this matters because an object like this is a natural candidate for an Intent extra or saved instance state, and both routes use Java serialization for Serializable values. Whether any screen does that with this entity today still has to be checked, but the class advertises the ability and should honour it.

The first half of the cure is simple: CostDetailEntity implements Serializable and gets its own serialVersionUID. Its content is string data, as the header comment says, so nothing inside a row needs special treatment. I pick 1L for the identifier because no row can have been written successfully before, so there is no earlier value to match.

The second half concerns the list. The field is typed as List, and List does not promise serializability. An ArrayList is fine, but the view returned by its subList method is not. With only the row type mended, an entity holding such a view with one perfectly good row still throws NotSerializableException, this time for the view class. The caller has done nothing wrong by the declared type, so I want the entity to cope.

The tempting fix is to copy into an ArrayList in the setter. I reject it because the field comment says the getter hands back the same list, and sharing is how the class behaves. The adapters that build this entity create an ArrayList and pass it to setCostDetailList, and they may well keep adding rows to that same list afterwards. A copy taken in the setter would silently lose those rows, which is worse than the fault I am fixing.

So the copy belongs at the moment of writing. A private writeObject puts a fresh ArrayList made from the current rows into the stream, while the field keeps pointing at whatever the caller supplied. Swapping the field temporarily and calling defaultWriteObject would be shorter, but it alters a live object during what should be a read-only operation, and another thread could see the swapped list. Marking the field transient is no better: libraries that turn objects into request bodies by reflection commonly skip transient fields, and this entity is probably sent to a server.

Putting a substitute value for one field means going through putFields, which addresses every value by name. I prefer to declare those names in serialPersistentFields instead of leaving them implied by the private fields. If they were implied, renaming a private field later would make the matching put fail at run time. With the table, the stream's names are fixed in one declared place and a rename of a field is only a compile-time matter. The price is that reading must also go by name, hence a readObject that uses readFields.

Compatibility with earlier data rests on three things. The entity's serialVersionUID keeps its value, every name in the table is the name of the field it feeds, and the declared types match: String for the text values, int for the counts and ids, List for the cost rows. A stream written by the default mechanism with a null or empty list therefore describes the same set of values, and readObject picks them all up. If a value is absent from a stream, the fallback is null for objects and 0 for ints, which is what default reading gives too.

Null needs explicit thought, because the cost list is null until set. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what a reader gets back. The conditional in writeObject writes null as null, so an entity without a list comes back without one. An empty list comes back empty, and the two remain distinguishable.

Following the examples through the new code: the entity with adults 2, children 1 and one row of transferCount "1" writes its named values, then an ArrayList with that row, and reads back with 2, 1 and a single row whose count is still "1". The subList case behaves identically, since the view is never handed to the stream. The one difference a caller can notice is the concrete type: a LinkedList goes in and an ArrayList comes out, with equal size, the same order, and room to add rows.

There are limits I accept. A row subclass that holds something unserializable will still fail, and flattening it into a plain row would discard data without telling anyone. Changing the list from another thread while it is being copied can still go wrong, as it can with any ArrayList. Neither is part of this fault.

The comments have to follow. The header claims the class only stores and returns values, which stops being quite true once it controls its own serialized form. The note on the list field should say that serialization takes a copy while the getter keeps sharing, because that distinction is what the design turns on. The note on the row type should explain why it is serializable, so nobody drops the interface as unneeded.

A test should give every value in the table a distinct setting, add two different rows, push the entity through an ObjectOutputStream and back, and compare each getter. Distinct values matter because the names appear as literals in three places, and a crossed pair such as arrivalPointCode and arrivalPointName would otherwise slip through. Further cases should cover a null list, an empty list and a subList view, confirm that getCostDetailList on the source object still returns the very same instance after writing, and add a row to the list that was read back. A stored byte sample made with the present class and a null list would pin down the compatibility side.

@@ -2,17 +2,43 @@
  * Gathers the values describing a transfer selection. These are the departure and arrival points
  * as code/name pairs, an arrival date, passenger counts split into adults, children and infants, a
  * transfer code and type, a resort id, airportLag, and a list of CostDetailEntity rows. Each row
- * holds one line of cost data as strings. The class only stores and returns values and does no
- * totals, validation or formatting, so callers must fill in every field they need before using the
- * object.
+ * holds one line of cost data as strings. Apart from writing and reading its own serialized form,
+ * the class only stores and returns values and does no totals, validation or formatting, so callers
+ * must fill in every field they need before using the object.
  */
 package com.ixnorix.android.phone.provider.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarPostDataEntity extends BaseEntity {
 	
     private static final long serialVersionUID = 5846666794820930507L;
+    /**
+     * The names and types used in the serialized form. writeObject and readObject go by these
+     * names, so they must stay as they are for data that is already written to remain readable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("departurePointCode", String.class),
+        new ObjectStreamField("departurePointName", String.class),
+        new ObjectStreamField("arrivalPointCode", String.class),
+        new ObjectStreamField("arrivalPointName", String.class),
+        new ObjectStreamField("arrDate", String.class),
+        new ObjectStreamField("adults", int.class),
+        new ObjectStreamField("children", int.class),
+        new ObjectStreamField("infants", int.class),
+        new ObjectStreamField("transferCode", String.class),
+        new ObjectStreamField("resortId", int.class),
+        new ObjectStreamField("costDetailList", List.class),
+        new ObjectStreamField("transferType", int.class),
+        new ObjectStreamField("airportLag", String.class)
+    };
+
     /**
      * Each point is kept as a separate code string and name string, and nothing here keeps the
      * pair consistent.
@@ -36,7 +62,8 @@
 	private int resortId;
 	/**
 	 * Null until set. The getter hands back the same list, so adding rows through it changes this
-	 * object.
+	 * object. Only serialization takes a copy, because the list given by the caller need not be
+	 * serializable itself.
 	 */
 	private List<CostDetailEntity> costDetailList;
 	private int transferType;
@@ -44,9 +71,12 @@
 	
 	/**
 	 * A static nested type, so rows can be created without an enclosing instance, e.g. new
-	 * SelectCarPostDataEntity.CostDetailEntity().
-	 */
-	public static class CostDetailEntity {
+	 * SelectCarPostDataEntity.CostDetailEntity(). It is serializable because the rows are written
+	 * together with the entity that holds them.
+	 */
+	public static class CostDetailEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Count and price are strings rather than numbers, so any arithmetic on them needs parsing
          * by the caller.
@@ -174,5 +204,51 @@
         this.airportLag = airportLag;
     }
 
+    /**
+     * Writes the cost rows as an ArrayList, whatever kind of list holds them. The list kept by
+     * this object is not replaced, and a list that was never set is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CostDetailEntity> rows = costDetailList == null
+                ? null : new ArrayList<CostDetailEntity>(costDetailList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("departurePointCode", departurePointCode);
+        fields.put("departurePointName", departurePointName);
+        fields.put("arrivalPointCode", arrivalPointCode);
+        fields.put("arrivalPointName", arrivalPointName);
+        fields.put("arrDate", arrDate);
+        fields.put("adults", adults);
+        fields.put("children", children);
+        fields.put("infants", infants);
+        fields.put("transferCode", transferCode);
+        fields.put("resortId", resortId);
+        fields.put("costDetailList", rows);
+        fields.put("transferType", transferType);
+        fields.put("airportLag", airportLag);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the values by the names in serialPersistentFields. A value missing from the stream is
+     * left at null or 0, the same as in a new object.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        departurePointCode = (String) fields.get("departurePointCode", null);
+        departurePointName = (String) fields.get("departurePointName", null);
+        arrivalPointCode = (String) fields.get("arrivalPointCode", null);
+        arrivalPointName = (String) fields.get("arrivalPointName", null);
+        arrDate = (String) fields.get("arrDate", null);
+        adults = fields.get("adults", 0);
+        children = fields.get("children", 0);
+        infants = fields.get("infants", 0);
+        transferCode = (String) fields.get("transferCode", null);
+        resortId = fields.get("resortId", 0);
+        costDetailList = (List<CostDetailEntity>) fields.get("costDetailList", null);
+        transferType = fields.get("transferType", 0);
+        airportLag = (String) fields.get("airportLag", null);
+    }
+
    
 }
